When there are no users to act on, the bound-user screen is just a blank area under the toolbar. The admin cannot tell whether the list is still loading, has failed, or really holds nobody. Show a short centred message in that case, worded for what the admin came to do: hand over management rights, or unbind other users. A list with users in it must look as it does today.

At the end of `initView` the screen logs `excludeAdminBindUsers` and passes it to `mAdapter.setNewData`. Nothing there treats an empty list differently from a full one, so with no users the adapter has no rows and the list area stays blank. The list holds the users who are not the admin, so an empty one is an ordinary state: it describes a watch that only its admin is bound to. `DeviceInformationActivity` opens this screen. Whether it already holds back when there are no other users still has to be checked, but the screen should explain itself either way.

The adapter is probably a `BaseQuickAdapter` subclass, since `setNewData` belongs to that library, and the library has `setEmptyView` for exactly this purpose. It shows the given view only while the data list is empty, so I need no visibility switching of my own. The alternatives are a second view in the layout toggled by hand, or a toast. The first spreads one small behaviour over two files, and the second disappears while the page stays blank. I build a plain `TextView` in code, because one line of text does not justify a new layout resource.

The wording depends on `unBindType`. For 1 the message says there are no other bound users, so management rights cannot be handed over. For 2 it says there are no other bound users, so nothing needs unbinding. Any other value gets a neutral message that no users are bound, because the screen then has no specific action to mention. The text is chosen once, when the view is created, so `unBindType` must already hold the value from the intent at that point. That is probably so, because `initView` relies on `excludeAdminBindUsers` being filled in the same way, but the order in the base class is worth confirming.

Take an empty list with `unBindType` 2. Under the present lines `setNewData` receives zero users and the admin sees nothing. Under the new lines the same call leaves the adapter empty, and it shows "暂无其他绑定用户，无需解除绑定" centred in the space the list occupies. With one user in the list, the adapter has data, so the message is not displayed and that user's row appears as it does now. I set the empty view before `setNewData`, so it is already in place when the adapter refreshes.

A test should launch the screen with an empty list for types 1, 2 and 0 and check each message, then launch it with one user and check that no message appears. The padding is computed from the display density, so long text keeps a margin on narrow screens. It is also worth checking by eye that the message is vertically centred, because that depends on the height the layout gives the list.

@@ -9,6 +9,8 @@
 package com.cydetra.hbx.pro.wear.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.alertview.OnItemClickListener
 import com.bigkoo.alertview.AlertView
@@ -115,7 +117,28 @@
         }
 
         LogUtils.w("initView: excludeAdminBindUsers = ${JsonUtils.toJson(excludeAdminBindUsers)}")
+        // Only shown by the adapter while the user list is empty.
+        mAdapter.setEmptyView(createEmptyView())
         mAdapter.setNewData(excludeAdminBindUsers)
+    }
+
+    /**
+     * 没有可操作的用户时显示的提示，文案由unBindType决定
+     */
+    private fun createEmptyView(): TextView {
+        val hint = when (unBindType) {
+            1 -> "暂无其他绑定用户，无法移交管理权限"
+            2 -> "暂无其他绑定用户，无需解除绑定"
+            else -> "暂无绑定用户"
+        }
+        // 16dp, so that long text keeps a margin on narrow screens.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = hint
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     /**
